In search results, the blue highlight on a contact row marks only the first place where the query occurs, and only if the letter case is the same. A hit for "an" on "Anna" shows no highlight, and a phone that contains the query twice is marked once. The highlight can also cover the brackets we draw around the phone, which are not part of the number. Please highlight every occurrence of the query in the name and the phone, regardless of letter case, and never the brackets, so users can see why a contact matched.

The highlight exists to show the user why a contact is in the result list. At present buildSpannableString checks text.contains(subString) and then sets a single ForegroundColorSpan from text.indexOf(subString) to that index plus subString.length. Both calls use the default, case-sensitive comparison, and nothing looks past the first index. So the row can under-report in two ways: a match in a different letter case gets no colour at all, and any repeat of the query stays plain.

The name "Anna" shows both gaps. With the query "an", contains returns false, because the only candidate is "An", so the text comes back with no span. With the query "a", indexOf returns 3, and only the final letter turns blue, although the capital A at index 0 is the same letter to anyone typing into a search box. I have not checked how the hits themselves are found, but if that search ignores case, which is probably so, such rows appear today without any visible reason.

The phone has a separate problem. bind passes "(${data.second.phone})" as the text, and the comment there says openly that the brackets are part of the searched string. For a phone of 12012 the searched text is "(12012)". The query "12)" is found at index 4 and coloured from 4 to 7, closing bracket included, although no phone contains that bracket. The brackets are only decoration, so a highlight on them claims a match that does not exist in the contact's data.

I keep buildSpannableString as the one place that colours text and turn its single setSpan into a loop. Each round calls indexOf with ignoreCase = true, starting just after the previous start. For "Anna" and "an" this gives one span from 0 to 2, and for "a" it gives spans 0 to 1 and 3 to 4. A Regex with IGNORE_CASE would also find the matches, but the query would then need escaping, since characters such as "+" and "(" are likely in a phone search. Lowercasing both strings is another option, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed string. indexOf with ignoreCase compares character by character, so the matched stretch is always subString.length long.

Advancing by one instead of by the query length is deliberate. In "(12121)" the query "121" occurs at 1 and again at 3, and the two matches overlap. Skipping a whole query length would leave the last two digits plain. Overlapping spans of the same colour look like one continuous highlight, so colouring both is harmless. It also means that whatever is blue today in a name stays blue, because no occurrence is skipped. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves that span instead of adding another.

For the brackets I give buildSpannableString a searchRange parameter that defaults to text.indices, so the call for the name stays as it is. The phone call passes 1 until phoneText.length - 1. Building the spannable from the bare phone and adding the brackets afterwards would work too, but it needs a SpannableStringBuilder or a second way to assemble the text. A range leaves the displayed string untouched and limits only what may be coloured. With "(12012)" the range ends at 5, so the query "12" gives spans 1 to 3 and 4 to 6, while "12)" would end at index 6 and is rejected.

The loop has a few boundaries to respect. An empty query would be found at every index, so the isNotEmpty check on subString has to stay, and such a query still gives plain text. An empty name has no indices, and indexOf returns -1 for it, so the separate check on the text can go. An empty phone gives "()", whose range is empty, and even the query ")" found at index 1 falls outside it. The loop can stop at the first match that runs past the range, because every later one starts further right.

With several spans per text, the colour lookup would run once per match, so I resolve blue_2e79ff once as highlightColor when the holder is created, from the same itemView.context. SearchActivity constructs the holder with an inflated view and a lambda taking position and type. That constructor does not change, so the activity needs no change either. The comments that speak of the first, case-sensitive match and of searching the brackets become false and have to be rewritten.

A test should read the ForegroundColorSpan ranges from the two TextViews after bind, which probably needs Robolectric or a device because SpannableString is an Android class. It should pin "Anna" with "an" and with "a", the phone 12012 with "12" and with "12)", the overlapping case 12121 with "121", and an empty query. It should also assert that the displayed phone text still carries its brackets.

@@ -1,6 +1,7 @@
 /*
- * Binds a search hit, a pair of the query string and a Contact, into a contact row. The first
- * occurrence of the query is coloured blue in both the name and the bracketed phone. Clicks follow
+ * Binds a search hit, a pair of the query string and a Contact, into a contact row. Every
+ * occurrence of the query, in any letter case, is coloured blue in both the name and the phone.
+ * The brackets drawn around the phone are never coloured. Clicks follow
  * the plain contact row: a row tap reports operate 0 and a call-icon tap reports operate 1, each
  * with the adapter position. The message icon stays hidden.
  */
@@ -34,6 +35,8 @@
     private val ivCall: ImageView by inject(R.id.iv_call)
     private val tvPhone: TextView by inject(R.id.tv_phone)
 
+    private val highlightColor = ContextCompat.getColor(itemView.context, R.color.blue_2e79ff)
+
     init {
         itemView.setOnClickListener(this)
         ivCall.setOnClickListener(this)
@@ -54,30 +57,36 @@
 
     override fun bind(data: Pair<String, Contact>, position: Int) {
         tvUsername.text = buildSpannableString(data.second.name, data.first)
-        // Matching runs on the bracketed phone text, so the brackets are part of the searched
-        // string.
-        tvPhone.text = buildSpannableString("(${data.second.phone})", data.first)
+        // The brackets are only decoration, so matching is limited to the phone between them.
+        val phoneText = "(${data.second.phone})"
+        tvPhone.text = buildSpannableString(phoneText, data.first, 1 until phoneText.length - 1)
         tvPosition.text = data.second.position.toString()
         rivAvatar.loadAvatar(data.second.http + "/" + data.second.pic)
     }
 
     /**
-     * Only the first case-sensitive match is coloured. It is found with indexOf, and the span
-     * ends, exclusive, at the start plus the query length.
+     * Every match is coloured, ignoring case and including matches that overlap. A match counts
+     * only if it lies wholly inside searchRange, which is the whole text by default.
      */
-    private fun buildSpannableString(text: String, subString: String): SpannableString {
+    private fun buildSpannableString(
+        text: String,
+        subString: String,
+        searchRange: IntRange = text.indices
+    ): SpannableString {
         return SpannableString(text).apply {
-            // An empty text, an empty query or no match returns the text with no span. The
-            // contains check also ensures indexOf never hands -1 to setSpan.
-            if (isNotEmpty() && subString.isNotEmpty() && text.contains(subString)) {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(itemView.context, R.color.blue_2e79ff)
-                    ),
-                    text.indexOf(subString),
-                    text.indexOf(subString)  + subString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // An empty query would be found at every index, so it returns the text with no span.
+            if (subString.isNotEmpty()) {
+                var start = text.indexOf(subString, searchRange.first, ignoreCase = true)
+                while (start >= 0 && start + subString.length - 1 <= searchRange.last) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        start + subString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(subString, start + 1, ignoreCase = true)
+                }
             }
         }
     }
